The web module's tests leave several behaviours unpinned. Nobody checks what previous and next do at either end of the page history. Nobody checks that, with the default bottom bar, back leaves the page even when the WebView has pages behind it. The handling of market and tel links is only exercised under button navigation. Under button navigation, back on a page with no history is never tried. A regression in any of these would pass unnoticed. The tests should cover each case so that the bar, back and link behaviour stay fixed across both navigation types.

The class drives the web module through three helpers. `open` reaches the "Webseite" entry and waits for `WebModuleFragment`. `loaded` pushes the last loaded URL into the shadow's history and calls `onPageFinished` by hand. `follow` passes a URL to `shouldOverrideUrlLoading` and completes the load only when the client actually loaded that URL. On top of these there are two long tests, one per navigation type. Each covers a lot in sequence, which leaves clear gaps between them.

The first test uses the default config. It opens the start page, follows one link to "web-rathaus", clicks previous and next once each, presses home, goes offline, and then presses back with the comment "without a back handler back leaves the page". By the time back is pressed, home has already finished and `wasClearHistoryCalled` has been asserted, so `canGoBack()` is false. So the test never shows whether back leaves because the default mode has no back handler, or only because there was nothing to go back to. The class comment presents the difference between the two modes as "back leaving to the submenu" versus "back walking the page history before leaving". That difference is exactly what stays unproven here.

The previous and next clicks are only tested where they can move: previous from "web-rathaus" and next from "web". If the bar's listeners ever stopped checking whether a move is possible, the tests would not notice. The same goes for a button that reloads the page or leaves the module when the history has no entry in that direction. Clicking previous on the only page, or next on the newest page, is a natural thing for a user to do.

The second test configures `navigation_type_android` as "button". After following a link, it checks that a market link is consumed without a load or a started activity, and that a tel link is handed on through a chooser-style intent carrying `Intent.EXTRA_INTENT`. None of this is tried with the default config. The URL handling in `shouldOverrideUrlLoading` probably does not depend on the navigation type, because the config seems to affect only the bars and back. That is the reason a test should hold it to that. A refactor that moved scheme handling into a navigation-specific branch would currently break the default mode silently.

The button test also only presses back with one page behind the current one. The other half of "walks the page history before leaving" is that back on a page with no history leaves at once. That half is never exercised. If the back handler consumed the press whenever it existed, a user on the start page would be stuck. No test would catch it.

I want four new test methods, plus two small helpers so the new tests and the existing ones read alike. The first helper launches the activity with button navigation. It has to be an instance method because `backend` comes from `WithBackend`. It carries the comment about the meta config switching the module before launch, which moves out of the second test. The second helper presses back and asserts, through `TestHost.waitFor`, that `SubmenuFragment` is shown. The existing tests end with exactly that pair of lines, so both of them use the helper. The assertion stays the same, so nothing is loosened.

The first new test uses the default config. Right after `open`, it clicks previous and then next and asserts `web.getUrl()` is still the start page each time. It then follows "web-rathaus", clicks next and expects "web-rathaus" to remain. It clicks previous twice and expects the start page. Finally it asserts `getLastLoadedUrl()` is still "web-rathaus", because the existing comment already states that moving through the history causes no new load. It also asserts the fragment is still `WebModuleFragment`. Take the example of two previous clicks from "web-rathaus". The shadow's history then holds the start page and "web-rathaus". The first click lands on the start page. The second should change nothing, so `getUrl()` is `backend.fileUrl("web")`. If the listener reloaded or left instead, the URL or the shown fragment would differ.

The second new test uses the default config too. It opens, follows "web-rathaus", asserts `web.canGoBack()` is true, and then expects back to leave for the submenu. This is the case the first test skips, because its history has been cleared by the time back is pressed. It pins down that under the bottom bar, going back is previous's job and not the back key's. That matches the "without a back handler" comment, which I take as the module's intent. I still have to confirm that the default mode really installs no handler.

The third new test repeats the scheme checks under the default config. It calls `ContentHost.installDialer` after launch as the second test does, opens, and follows "web-rathaus". A market link must return true, must leave `getLastLoadedUrl()` at "web-rathaus", and must start no activity. A tel link must start an activity whose `EXTRA_INTENT` carries "tel:+4912345678". For the market link I use a neutral package id rather than reusing the one in the existing test. The dropped link is what matters, not the id. The test ends with a previous click that must reach the start page. That shows neither link left an entry in the history the bar walks through, which the button test cannot observe since it has no bar.

Take the market link as an example. `follow` calls `shouldOverrideUrlLoading`, gets true, then compares the URL with `getLastLoadedUrl()`. They differ, so it returns without calling `loaded` and the history is untouched. The previous click then moves from "web-rathaus" to "web". If the client instead loaded the market URL, `follow` would finish it as a page. The last-loaded assertion would fail, and previous would land on "web-rathaus".

The fourth new test uses button navigation. It opens and asserts `canGoBack()` is false, since `loaded` pushed exactly one entry. It then expects a single back press to leave for the submenu. Together with the existing second test, this covers both branches of the back handler: history present and history absent.

I considered a longer walk under button navigation that follows a link back to the start page to build three entries. I dropped it. Home clears the history once the start page has finished, and the client might well do the same whenever the start URL finishes. A link to "web" would then prove something unrelated. The two known pages are enough for the cases above.

The class comment describes only the two existing tests, so it needs a sentence about the new ones: the ends of the history, back leaving with the bottom bar despite history, other schemes handled the same way with the bar, and back on the first page under buttons. The two existing tests keep every assertion they have. Only their closing back pair and the config setup move into the helpers, with identical behaviour. No import changes, because everything used is already imported (`assertFalse`, `Intent`, `JSONObject` and `SubmenuFragment`) or, like `WebModuleFragment`, is in the same package.

@@ -5,7 +5,10 @@
  * that very URL. The first test uses the default config: app headers, the bottom bar's previous,
  * next and home, the offline message, and back leaving to the submenu. The second sets "button"
  * navigation and expects no headers, no bottom bar, unknown schemes dropped, tel handed on, and
- * back walking the page history before leaving.
+ * back walking the page history before leaving. Further cases pin down that previous and next
+ * stay put at the ends of the history, that with the bottom bar back leaves even when there are
+ * pages behind, that other schemes are handled the same with the bottom bar as with buttons, and
+ * that with buttons back on a page without history leaves at once.
  */
 package de.milerex.apps.zix0e9.modules.web2;
 
@@ -77,6 +80,20 @@
         return handled;
     }
 
+    /** Back, expected to leave the web module for the submenu. */
+    private static void backLeaves(MainActivity activity) throws InterruptedException {
+        activity.onBackPressed();
+        assertTrue(TestHost.waitFor(() -> TestHost.shown(activity) instanceof SubmenuFragment));
+    }
+
+    /** Launches the app with the module switched to button navigation. */
+    private MainActivity launchWithButtonNavigation() throws Exception {
+        // The meta config switches the module to button navigation before the app launches, so the
+        // fragment starts with it.
+        ContentHost.configWith(backend, "module-web", "meta", new JSONObject().put("navigation_type_android", "button"));
+        return ContentHost.launch();
+    }
+
     @Test
     public void thePageLoadsWithTheAppHeadersAndTheBottomBarGoesBackForwardAndHome() throws Exception {
         MainActivity activity = ContentHost.launch();
@@ -120,16 +137,66 @@
         assertSame(offline, shadowOf(web).getLastLoadData());
 
         // without a back handler back leaves the page
-        activity.onBackPressed();
-        assertTrue(TestHost.waitFor(() -> TestHost.shown(activity) instanceof SubmenuFragment));
+        backLeaves(activity);
+    }
+
+    @Test
+    public void previousAndNextStayOnThePageAtTheEndsOfTheHistory() throws Exception {
+        MainActivity activity = ContentHost.launch();
+        WebView web = open(activity);
+
+        // The only page has nothing before or after it.
+        activity.findViewById(R.id.webview_nav_previous).performClick();
+        assertEquals(backend.fileUrl("web"), web.getUrl());
+        activity.findViewById(R.id.webview_nav_next).performClick();
+        assertEquals(backend.fileUrl("web"), web.getUrl());
+
+        assertTrue(follow(web, backend.fileUrl("web-rathaus")));
+        // The newest page has nothing after it, so next keeps it.
+        activity.findViewById(R.id.webview_nav_next).performClick();
+        assertEquals(backend.fileUrl("web-rathaus"), web.getUrl());
+        // Previous reaches the start page, and a second previous finds nothing further back.
+        activity.findViewById(R.id.webview_nav_previous).performClick();
+        activity.findViewById(R.id.webview_nav_previous).performClick();
+        assertEquals(backend.fileUrl("web"), web.getUrl());
+        // None of the clicks loaded anything or left the module.
+        assertEquals(backend.fileUrl("web-rathaus"), shadowOf(web).getLastLoadedUrl());
+        assertTrue(TestHost.shown(activity) instanceof WebModuleFragment);
+    }
+
+    @Test
+    public void withTheBottomBarBackLeavesEvenWithPagesBehind() throws Exception {
+        MainActivity activity = ContentHost.launch();
+        WebView web = open(activity);
+        assertTrue(follow(web, backend.fileUrl("web-rathaus")));
+        // The page could go back, but with the bottom bar that is previous's job, not back's.
+        assertTrue(web.canGoBack());
+        backLeaves(activity);
+    }
+
+    @Test
+    public void withTheBottomBarLinksOfOtherSchemesAreHandledAsWithButtons() throws Exception {
+        MainActivity activity = ContentHost.launch();
+        ContentHost.installDialer(activity);
+        WebView web = open(activity);
+        assertTrue(follow(web, backend.fileUrl("web-rathaus")));
+
+        // The navigation type changes only the bars and back; a market link is still consumed and
+        // dropped, and tel is still handed on.
+        assertTrue(follow(web, "market://details?id=com.example.app"));
+        assertEquals(backend.fileUrl("web-rathaus"), shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(follow(web, "tel:+4912345678"));
+        Intent call = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("tel:+4912345678", call.getDataString());
+        // Neither link added a page, so previous still reaches the start page.
+        activity.findViewById(R.id.webview_nav_previous).performClick();
+        assertEquals(backend.fileUrl("web"), web.getUrl());
     }
 
     @Test
     public void withButtonNavigationBackGoesThroughThePagesFirstAndLinksOfOtherSchemesAreDropped() throws Exception {
-        // The meta config switches the module to button navigation before the app launches, so the
-        // fragment starts with it.
-        ContentHost.configWith(backend, "module-web", "meta", new JSONObject().put("navigation_type_android", "button"));
-        MainActivity activity = ContentHost.launch();
+        MainActivity activity = launchWithButtonNavigation();
         ContentHost.installDialer(activity);
         WebView web = open(activity);
         // With this config no extra HTTP headers are passed with the page.
@@ -150,7 +217,15 @@
         activity.onBackPressed();
         assertEquals(backend.fileUrl("web"), web.getUrl());
         assertTrue(TestHost.shown(activity) instanceof WebModuleFragment);
-        activity.onBackPressed();
-        assertTrue(TestHost.waitFor(() -> TestHost.shown(activity) instanceof SubmenuFragment));
+        backLeaves(activity);
+    }
+
+    @Test
+    public void withButtonNavigationBackOnAPageWithoutHistoryLeavesAtOnce() throws Exception {
+        MainActivity activity = launchWithButtonNavigation();
+        WebView web = open(activity);
+        // Only the start page is in history, so the back handler has no page to return to.
+        assertFalse(web.canGoBack());
+        backLeaves(activity);
     }
 }
